The checklist screen lets users tick items one at a time, but nothing outside the adapter can see or change that state. A hosting screen cannot show progress such as "3 of 8 done". It cannot offer "mark all" or "clear all". It cannot even be told when the user ticks something. Each host would have to rebuild the preference keys itself and re-read the file.

The list should report how many of its items are ticked, and it should notify the host whenever that number changes. It should also let the host tick or clear one item or every item. Rows on screen must redraw correctly afterwards, and the stored values must keep the existing format so saved progress carries over.

Today the tick state of a checklist lives entirely inside this adapter. The constructor opens the preferences file named by `listguid`. `getView` reads each row's value with `getString(buildSettingId(listguid, itemguid), "0")` and picks `radio_empty` or `radio_select` from it. `onClick` on the `radioTop` image flips the value held in the row's HashMap tag, swaps the drawable and commits the new string. That covers a user tapping rows, but the knowledge stays here. The key format `listguid|itemId` is built by a private helper. A screen that wants a progress header or a bulk action would have to copy that format and keep it in sync by hand.

Two screens host this adapter. `CheckList` passes `"0"` as the list guid in single-list mode, and `CheckListDetails` passes the real guid. Either would benefit from a progress line and from "mark all / clear all". Neither can build them cleanly without the adapter exposing what it already knows.

I want the adapter to be the single owner of the tick state. It will answer three questions: is this position ticked, how many are ticked, and which rows to tick or clear. It will also push changes to a listener. Callers keep constructing it exactly as today, and nothing changes for them unless they opt in.

First, reading. I pull the `getString` call out of `getView` into a private `readValue(itemguid)` that keeps the same `"0"` default. `getView` then calls `readValue`, so the key and default are written once. A public `isItemChecked(position)` compares that value with `"1"` using `equalsIgnoreCase`. That is exactly the condition under which `getView` draws `radio_select`, so "counted as ticked" and "drawn as ticked" cannot drift apart. `getCheckedCount()` loops over `items` and counts. It reads the preferences directly instead of scanning row tags, because only the visible rows have tags and recycling reuses them.

I considered keeping an in-memory counter that `onClick` increments and decrements. I rejected it. It would need seeding from the preferences anyway. It would go wrong whenever the file changes elsewhere, for example when `CheckListDetails` and `CheckList` open the same file name. It would also need care for duplicate guids. Counting from the preferences is a short loop over a list that is already fully in memory, and the result is always what the rows show.

Second, writing. `setItemChecked(position, checked)` writes `"1"` or `"0"` under the same key `onClick` uses. `setAllChecked(checked)` puts every item's key into one `Editor` and commits once, instead of once per item. Both store only the two strings the existing code already writes. Saved progress, and whatever else reads this file, sees no new format. I deliberately do not `remove` keys for "clear all", even though the `"0"` default would make that read the same. Writing `"0"` matches what a user's own untick produces and keeps the file's contents predictable.

Both write paths call `notifyDataSetChanged()`, and that matters more than it looks. Each visible row's `radioTop` carries a tag whose `"value"` was captured at bind time, and `onClick` toggles from that tag, not from the preferences. Suppose "mark all" wrote `"1"` for a row whose tag still says `"0"`, and the row were not rebound. The drawable would be stale, and the next tap would compute `"1"` from the stale `"0"` and commit `"1"` again, a tap that visibly does nothing. Rebinding runs `getView` for every visible row, which builds a fresh tag from the newly stored value and sets the right drawable.

Third, notification. A nested public interface `OnCheckedChangeListener` has one method receiving the checked count and the total. The adapter holds one listener field. A private `notifyCheckedChanged()` calls it with `getCheckedCount()` and `items.size()` when a listener is set. It runs after `editor.commit()` in `onClick`, after the commit in `setItemChecked`, and after the commit in `setAllChecked`. Because it always follows the commit, the count it computes includes the change that triggered it. The setter also calls it straight away, so a host can register and fill its header in one step. Passing null stops the callbacks, since the helper checks for null.

Here is a concrete case. Take a list with guid `L` and three items with server ids 41, 42 and 43, where the file holds `L|42 = "1"` only. Today `getView` draws 42 as selected and the others as empty, and no caller can learn "1 of 3". With the new lines, `getCheckedCount()` returns 1 because only 42 reads `"1"`. When the user taps the radio on row 41, whose tag value is `"0"`, `onClick` sets the tag to `"1"`, draws `radio_select` and commits `L|41 = "1"`. The listener then receives (2, 3). Calling `setAllChecked(false)` writes `"0"` under `L|41`, `L|42` and `L|43` in one commit, and the rows rebind with empty radios and tags holding `"0"`. The listener receives (0, 3).

In `CheckList`'s single-list mode the keys are `0|41` and so on, in a file named `"0"`. The same code applies unchanged because every key still goes through `buildSettingId`.

There are some edge cases. An empty list reports (0, 0), and `setAllChecked` commits an empty editor, which is harmless. Two items sharing a server id share one key. Both count as ticked and they toggle together, which is also what `getView` already shows for them. `isItemChecked` and `setItemChecked` with an out-of-range position throw from `items.get`, the same as `getView` would. I leave that as a caller error rather than silently clamping. A stored value that is neither `"0"` nor `"1"` counts as unticked. `onClick` treats it as ticked and flips it to `"0"`, so the count stays consistent after that tap.

`onClick` takes the list guid from the tag rather than the field. In `getView` the tag is always filled from the field, so the two agree, and the count after a tap reads the same keys that were just written.

Nothing that callers pass today changes. The constructor signature, the layout contract, the link handling in `processUrlClick` and the click behaviour on title and description all stay as they are. The one visible difference for existing hosts is that `onClick` now calls `notifyCheckedChanged`. Without a registered listener that call does nothing. The header comment of the class describes only the per-row toggle, so I extend it to mention the progress, bulk marking and listener. That way the first description a reader meets stays true.

A test should seed the preferences file for a known guid and check the count, then check `isItemChecked` at each position. It should simulate a click on a bound `radioTop`, then assert the committed value and that the listener got the updated pair. It should call `setAllChecked(true)` and then `setAllChecked(false)`, checking the stored strings are exactly `"1"` and `"0"`. After each bulk call it should rebind a row and confirm that its tag's `"value"` and drawable match the preferences, so that a following tap toggles in the right direction. It is also worth checking that registering a listener reports the current progress at once, and that clearing it with null stops further callbacks.

@@ -4,6 +4,10 @@
  * file named by listguid, under the key "listguid|itemId". getView reads the stored value into a
  * HashMap tag on the radioTop image. onClick flips that tag, swaps the drawable and commits the
  * new value. A click on the title or description of an item with a link opens it by type.
+ *
+ * The adapter also owns the progress of the list: it can say whether an item is ticked, count the
+ * ticked items, tick or clear one item or all of them (stored as the same "0"/"1" strings), and
+ * tell a registered listener the ticked and total counts after every change.
  */
 package com.talredex.Straxis.Checklist.Adapters;
 
@@ -32,6 +36,14 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Receives the number of ticked items and the number of items in the list whenever a tick is
+	 * toggled, an item is set, or the whole list is marked at once.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * The constructor casts its Context to Activity, so callers must pass an Activity; it is used
 	 * for downloadPdf.
 	 */
@@ -44,6 +56,8 @@
 	private int layout_resourceId;
 
 	private String listguid;
+
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public ChecklistDetailsAdapter(Context context, int resourceID,
 			List<CheckListItem> data, String listguid) {
@@ -56,6 +70,68 @@
 		// "0".
 		checkListPreferences = context.getSharedPreferences(listguid,
 				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Registers the listener that follows the tick progress of this list. The current progress is
+	 * reported straight away so a header can be filled without a separate query. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Returns true when the item at the given position is stored as ticked. Only "1" counts, which
+	 * is the value for which getView draws radio_select.
+	 */
+	public boolean isItemChecked(int position) {
+		return readValue(items.get(position).getItemServId())
+				.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Counts the ticked items of this list by reading the same keys getView reads.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears the item at the given position, stores it and redraws the list so the row
+	 * tags are rebuilt from the stored value.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		SharedPreferences.Editor editor = checkListPreferences.edit();
+		editor.putString(
+				buildSettingId(listguid, items.get(position).getItemServId()),
+				checked ? "1" : "0");
+		editor.commit();
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Ticks or clears every item of this list in a single commit and redraws the list, so rows on
+	 * screen pick up the new state and a following tap toggles from it.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "1" : "0";
+		SharedPreferences.Editor editor = checkListPreferences.edit();
+		for (CheckListItem item : items) {
+			editor.putString(buildSettingId(listguid, item.getItemServId()),
+					value);
+		}
+		editor.commit();
+		notifyDataSetChanged();
+		notifyCheckedChanged();
 	}
 
 	@Override
@@ -99,8 +175,7 @@
 			des.setText(desc);
 		}
 
-		String value = checkListPreferences.getString(
-				buildSettingId(listguid, itemguid), "0");
+		String value = readValue(itemguid);
 
 		// On a recycled row without a link, the click listeners are removed so an old tag cannot
 		// be opened.
@@ -159,6 +234,9 @@
 			SharedPreferences.Editor editor = checkListPreferences.edit();
 			editor.putString(buildSettingId(listguid, guid), value);
 			editor.commit();
+			// The listener is told only after the commit, so the count it receives includes this
+			// tap.
+			notifyCheckedChanged();
 		}
 
 		else if (v.getId() == R.id.label) {
@@ -183,6 +261,21 @@
 		sb.append(itemguid);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the stored tick value of an item; "0" when nothing has been saved for it yet.
+	 */
+	private String readValue(String itemguid) {
+		return checkListPreferences.getString(
+				buildSettingId(listguid, itemguid), "0");
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(),
+					items.size());
+		}
 	}
 
 	private void processUrlClick(String url) {
